When one geofencing event lists several geofences, for example two overlapping patient circles entered at the same moment, each patient is notified separately. Every notification uses the same id, so each one replaces the one before it and the user sees only the last patient. The others are silently lost, even though their daily slot counts as used. The notifications for one event should be merged into a single notification that lists every patient, so nobody is dropped. An event with a single geofence should look exactly as it does today.

Today onHandleIntent walks the triggering geofences of one event. For each one it looks up the patient and builds a message such as "You are coming to Ann Lee". If the patient differs by reference from the last one stored for that transition, it calls sendNotification right away. sendNotification checks the daily key, which is today's yyyyMMdd followed by the request id, against getEndorsmeSmartNottificationDailyCounter. If the key is absent, it calls getNotification with notificationId, which is 56788 for every geofence notification. The notification manager replaces a notification that has the same id.

The weakness shows up when the event holds more than one geofence. Take an ENTER event that lists geofences for Ann Lee and Bob Kim, with no prior last enter. Ann passes the check, is notified, and becomes the last enter. Bob is not Ann by reference, so he is notified as well, with the same id 56788. The user ends up with one notification reading "You are coming to Bob Kim", and Ann's arrival has disappeared from the shade. The class comment on notificationId says that replacing instead of stacking is deliberate, and across separate events that is reasonable. Within one event it throws information away, and the loop comment even cites overlapping patient circles as the case it expects.

One simple option is to give each geofence its own id. That would stack notifications without limit across events and go against the stated intent of one replacing notification. Another option is to keep the immediate notify and just append text to the previous notification, but the code keeps no record of what was shown before. The cleanest fit is to treat the event as the unit. Each qualifying message goes into a list while the loop runs, and once the loop ends the event gets exactly one notification, still posted under notificationId. Across events the replacing behaviour stays as documented.

So onHandleIntent creates a pendingLines list next to sent. In each of the three switch cases the call to sendNotification becomes a call to queueNotification with the same geofence and message. queueNotification runs the same daily-key check, through a small isNotifiedToday helper that keeps the existing "key ..." debug log. If the key is present, it logs in the same shape as the old "already send it" message and adds nothing. Otherwise it appends the message. sent is still set to true exactly where it was, so the per-geofence verbose log is unchanged.

After the loop, postEventNotification looks at the list. If the list is empty, nothing is shown, just as today when every candidate was deduplicated. With one entry it calls getNotification with the title "New Geofencing Event", that message as content, a tap intent and notificationId. That is byte for byte what sendNotification produced for a single geofence. With two or more entries the title becomes the count followed by "New Geofencing Events", and the content is the first message followed by " and N more", where N is the size minus one. The list itself goes into the expanded view.

For the expanded view I add a getNotification overload that also takes the lines. When the lines are present and not empty, it attaches a Notification.InboxStyle with the title as its big content title and one addLine per message, and sets the number to the list size. The existing four-argument getNotification now delegates with null lines. The missing-patient call in post, with id notificationIdDebug2, keeps its exact behaviour and needs no change. The overloads differ in arity, so the null argument in that call is not ambiguous. Notification is already imported and InboxStyle is nested in it, so the only new import is java.util.ArrayList.

sendNotification stays, because it is package-private and a test or other code may call it. Its body is reorganised around the new helpers: dailyKey builds the yyyyMMdd plus request id key, and buildContentIntent builds the TaskStackBuilder pending intent with request code 0 and FLAG_UPDATE_CURRENT, as before. Its contract is unchanged, including the null-geofence path that notifies with no tap action. Its comment gains a sentence saying that onHandleIntent now queues instead of calling it.

Moving the notify to after the loop does not disturb the deduplication. The decision for each geofence is still made in the loop, before the model is updated with setLastServiceAreaGeofenceEnter and friends and before post runs. The order the loop comment insists on is preserved. The daily key is read at the same point it was read before. post only sets event, builds the Geofence record, starts the reporting thread, repeats the model updates or shows the missing-patient notification, and it never touches the daily counter. So delaying the display cannot change which geofences qualify.

Could a queued geofence be null, so that the tap action ought to be left out? In the loop geo.getRequestId() is already called for the patient lookup before any queueing, so a null element would have failed earlier. Every queued message therefore comes from a real geofence, and the combined notification can always carry the tap intent. That matches what sendNotification gave non-null geofences.

There is one behavioural edge. If something throws partway through the loop, for instance inside post, messages already queued are not shown, whereas before they would have been posted one at a time. That exception would escape onHandleIntent either way and abort the rest of the event, so I accept the difference. The alternative of posting inside a finally block would show a notification for an event that failed partway, and that seems worse.

The comments need to stay true. The file header says each triggering geofence becomes a notification, and I reword it so each geofence becomes a report and each event becomes at most one notification. The switch comment that mentions the daily key in sendNotification now names the daily key check without pointing at that method, and it says messages are queued. The notificationId comment gains a sentence about geofences that trigger together sharing one notification.

The example now comes out as follows. Under the present code the Ann and Bob ENTER event shows "New Geofencing Event" with "You are coming to Bob Kim". Under the new code it shows "2 New Geofencing Events" with "You are coming to Ann Lee and 1 more", and the expanded view lists both messages with number 2. A single-geofence EXIT for Ann shows "New Geofencing Event" with "You are getting away from Ann Lee" in both versions.

Mixed cases behave sensibly. If Bob's daily key already exists, only Ann's message is queued, and the single-entry path reproduces today's output for her. Today, by contrast, she would have been shown and Bob suppressed anyway. If both keys exist, nothing is shown, as before. Server reports, database inserts and model updates are untouched, because post and the model setters are not involved.

A Robolectric test that builds the intent service and calls onHandleIntent should pin this down. With an event carrying two geofences for distinct known patients, the shadow notification manager should hold one notification under 56788 whose title starts with the count and whose InboxStyle holds both lines. With one geofence, the title should be exactly "New Geofencing Event" with the plain message. A further case should pre-seed one daily key and check that only the other patient appears.

@@ -1,9 +1,10 @@
 /*
  * Receives geofence transitions from Play services on the IntentService worker thread and turns
- * each triggering geofence into a notification and a server report. onHandleIntent looks up the
- * patient for each geofence by request id and builds a readable message with
- * getGeofenceTransitionDetails. It notifies only when that patient differs from the last one
- * stored in the app model for the same transition type. post then saves a local geofence record,
+ * each triggering geofence into a server report, and each event into at most one notification.
+ * onHandleIntent looks up the patient for each geofence by request id and builds a readable
+ * message with getGeofenceTransitionDetails. It queues that message only when the patient differs
+ * from the last one stored in the app model for the same transition type, and after the loop it
+ * shows all queued messages together in one notification. post saves a local geofence record,
  * reports it on a new thread and updates the same last-enter, last-dwell and last-exit state,
  * which stops repeated transitions for one patient from notifying again.
  */
@@ -30,6 +31,7 @@
 import talranex.datastructures.CakeHiveUser;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,7 +54,8 @@
 
     /**
      * Every geofence notification uses this one id, so each new one replaces the previous one
-     * instead of stacking.
+     * instead of stacking. Geofences that trigger together in one event share a single
+     * notification that lists them all, so none of them is replaced by its neighbour.
      */
     int notificationId = 56788;
     int notificationIdDebug = 56789;
@@ -84,6 +87,9 @@
                 geofenceTransition == com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_EXIT) {
 
             boolean sent = false;
+            // Messages that pass the patient and daily checks are collected here and shown as one
+            // notification after the loop, so overlapping geofences do not replace each other.
+            List<String> pendingLines = new ArrayList<>();
 
             // One event can list several geofences, for example two overlapping patient circles
             // entered at once, and each is handled in turn with the same transition type.
@@ -108,12 +114,13 @@
                 // Each case compares by reference with the last patient stored for this
                 // transition. Example: entering A notifies and stores A, and a second enter for A
                 // is silent. An exit from A clears last enter and last dwell, so the next enter
-                // for A notifies again, unless the daily key in sendNotification suppresses it.
+                // for A notifies again, unless today's daily key for its geofence suppresses it.
+                // Messages are queued here and shown together once the loop ends.
                 switch (geofenceTransition) {
                     case com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_ENTER:
                         //Service Area patientList arrivals
                         if (serviceArea != null && serviceArea != App.Companion.getModel().getLastServiceAreaGeofenceEnter()) {
-                            sendNotification(geo, geofenceTransitionDetails);
+                            queueNotification(geo, geofenceTransitionDetails, pendingLines);
                             sent = true;
                         }
                         // This is stored even when serviceArea is null, which clears the last
@@ -125,7 +132,7 @@
                     case com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_EXIT:
                         //Service Area patientList exits
                         if (serviceArea != null && serviceArea != App.Companion.getModel().getLastServiceAreaGeofenceExit()) {
-                            sendNotification(geo, geofenceTransitionDetails);
+                            queueNotification(geo, geofenceTransitionDetails, pendingLines);
                             sent = true;
                         }
                         App.Companion.getModel().setLastServiceAreaGeofenceExitDate(System.currentTimeMillis());
@@ -138,7 +145,7 @@
                     // does.
                     case com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_DWELL:
                         if (serviceArea != null && serviceArea != App.Companion.getModel().getLastServiceAreaGeofenceDwell()) {
-                            sendNotification(geo, geofenceTransitionDetails);
+                            queueNotification(geo, geofenceTransitionDetails, pendingLines);
                             sent = true;
                         }
                         App.Companion.getModel().setLastServiceAreaGeofenceDwell(serviceArea);
@@ -153,6 +160,9 @@
                 post(geofenceTransition, serviceArea);
                 Log.v(TAG, " " + sent + " false");
             }
+            // One notification for the whole event. With a single queued message it looks exactly
+            // as it did when each geofence notified on its own.
+            postEventNotification(pendingLines);
         } else {
             // Log the error.
             Log.e(TAG, getString(R.string.geofence_transition_invalid_type) + " " + geofenceTransition);
@@ -307,26 +317,15 @@
      * Shows at most one notification per geofence per day. The key is today's date as yyyyMMdd
      * followed by the request id, and a key already present in the model's daily counter
      * suppresses the notification. A null geofence always notifies, with no tap action.
+     * onHandleIntent does not call this; it queues messages instead so that one event produces
+     * one notification.
      */
     void sendNotification(com.google.android.gms.location.Geofence geofence, String geofenceTransitionDetails) {
         Log.d(TAG, "sendNotification " + geofenceTransitionDetails);
         if (geofence != null) {
-            String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-            String key = today+geofence.getRequestId();
-            Log.d(TAG, "key " + key + " " + App.Companion.getModel().getEndorsmeSmartNottificationDailyCounter().containsKey(key));
-            if (!App.Companion.getModel().getEndorsmeSmartNottificationDailyCounter().containsKey(key)) {
-                // Create an explicit content Intent that starts the main activity.
-                Intent notificationIntent = new Intent(this, ActivityInitScreen.class);
-
-                // Construct a task stack.
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-
-                // Add the main Activity to the task stack as the parent.
-                stackBuilder.addNextIntentWithParentStack(notificationIntent);
-
-                // Tapping opens ActivityInitScreen with its parent stack. Request code 0 with
-                // FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras each time.
-                getNotification("New Geofencing Event", geofenceTransitionDetails, stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT), notificationId);
+            String key = dailyKey(geofence);
+            if (!isNotifiedToday(key)) {
+                getNotification("New Geofencing Event", geofenceTransitionDetails, buildContentIntent(), notificationId);
             }
             else
             {
@@ -337,7 +336,73 @@
         }
     }
 
+    /**
+     * Adds the message of one geofence to the lines of the current event's notification, applying
+     * the same daily key check as sendNotification. The geofence is never null here because
+     * onHandleIntent has already read its request id.
+     */
+    private void queueNotification(com.google.android.gms.location.Geofence geofence, String geofenceTransitionDetails, List<String> lines) {
+        Log.d(TAG, "queueNotification " + geofenceTransitionDetails);
+        String key = dailyKey(geofence);
+        if (isNotifiedToday(key)) {
+            Log.v(TAG, "queueNotification we already send it. Key: "+key+" " + geofenceTransitionDetails);
+            return;
+        }
+        lines.add(geofenceTransitionDetails);
+    }
+
+    /**
+     * Shows the queued messages of one event under notificationId. Nothing is shown for an empty
+     * list, one message keeps the single-event title, and several messages are summarised in the
+     * content and listed one per line in the expanded view.
+     */
+    private void postEventNotification(List<String> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        if (lines.size() == 1) {
+            getNotification("New Geofencing Event", lines.get(0), buildContentIntent(), notificationId);
+            return;
+        }
+        String title = lines.size() + " New Geofencing Events";
+        String content = lines.get(0) + " and " + (lines.size() - 1) + " more";
+        getNotification(title, content, lines, buildContentIntent(), notificationId);
+    }
+
+    private String dailyKey(com.google.android.gms.location.Geofence geofence) {
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        return today + geofence.getRequestId();
+    }
+
+    private boolean isNotifiedToday(String key) {
+        boolean known = App.Companion.getModel().getEndorsmeSmartNottificationDailyCounter().containsKey(key);
+        Log.d(TAG, "key " + key + " " + known);
+        return known;
+    }
+
+    private PendingIntent buildContentIntent() {
+        // Create an explicit content Intent that starts the main activity.
+        Intent notificationIntent = new Intent(this, ActivityInitScreen.class);
+
+        // Construct a task stack.
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+
+        // Add the main Activity to the task stack as the parent.
+        stackBuilder.addNextIntentWithParentStack(notificationIntent);
+
+        // Tapping opens ActivityInitScreen with its parent stack. Request code 0 with
+        // FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras each time.
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private void getNotification(String title, String content, PendingIntent pendingIntent, int uuid) {
+        getNotification(title, content, null, pendingIntent, uuid);
+    }
+
+    /**
+     * With lines, the expanded notification lists each of them and shows their count as its number.
+     */
+    private void getNotification(String title, String content, List<String> lines, PendingIntent pendingIntent, int uuid) {
 
         NotificationManager mNotificationManager = getSystemService(NotificationManager.class);
 
@@ -369,6 +434,14 @@
                 .setContentTitle(title)
                 .setContentIntent(pendingIntent);
 
+        if (lines != null && !lines.isEmpty()) {
+            Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(title);
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            notificationBuilder.setStyle(style).setNumber(lines.size());
+        }
+
         mNotificationManager.notify(uuid, notificationBuilder.build());
     }
 
